A user can only be read from JSON as a complete object. If a payload leaves out a required key, reading fails, so code that already holds a user cannot apply a short update such as a new last_seen; it has to obtain the whole user again. Please allow a partial payload to be read on top of an existing user. Absent keys keep their old values, present keys replace them, an explicit null clears an optional field, and a devices list replaces the old one entirely. A payload carrying a different id must be rejected. Reading complete users must behave as it does today.

Today fromJson declares twelve nullable locals, all starting as null, fills them from whatever keys selectName recognises, and then builds the fragment with a !! on each required value. That is right for a complete user: nothing half-filled gets out. It also means there is one way in, and it demands every required key each time, even when the caller already has a perfectly good user in memory.

The cause is narrow. The loop itself does not care which keys arrive, or in what order; its comment says so. The only thing that makes a short payload unusable is the starting state of the locals. If they start as null, a missing key is indistinguishable from a value that nobody knows. If they start from a known user, a missing key simply means that nothing was said about that field.

So I seed the locals from an optional current user and leave the loop alone. The reading moves into a private readUser that takes a nullable current, and each local begins as current?.field. The existing fromJson passes null, which makes every one of those expressions null, exactly the starting state it has now. A new mergeJson passes the user it is given. Its parameters follow the order toJson uses, with the user between the reader and the context.

Take a payload holding only last_seen, set to 2024-05-01T10:00:00Z. Under the present lines last_seen gets its value, the other locals stay null, and building the fragment throws NullPointerException at __typename!!, the first argument. With mergeJson and a current user whose id is u1 and username is ana, __typename, id and username start from that user, last_seen is overwritten, and the result is the same user with the new time. Given to fromJson, the same payload still throws as it does now.

The optional fields are where an obvious alternative goes wrong. I could read into nulls and afterwards fall back to the old value wherever a local is still null. That loses the difference between a key that is absent and a key that is present with null. With a payload of description set to null and a current description of "On holiday", a fallback would bring "On holiday" back, although the sender asked for it to be cleared. Seeding first and overwriting during the loop gives null for that payload, and keeps "On holiday" when the key is not there at all.

Another route is to make fromJson lenient and return something with holes in it. I do not want that: the present comment says a payload without last_seen should fail rather than yield a partial user, and that remains the right rule when there is no earlier user to lean on. Duplicating the loop in a second function is also unattractive, because the branch numbers are tied to positions in fieldNames, and two copies would have to be renumbered together whenever a name is inserted.

Merging brings one risk that a full read does not have: mixing two people. If the payload says id u2 and the current user is u1, seeding would happily produce a fragment with the id of u2 and every unsent field of u1. Nothing later could tell that this happened. After the loop I therefore require that the id still equals current.id, and throw IllegalArgumentException naming both ids otherwise. A payload with no id passes, since the local then still holds the current one. The check is skipped when current is null, so fromJson gains no new failure.

The devices list needs a stated rule as well. When the key is present, the assignment in branch 11 replaces the local, so the incoming list wins as a whole; an empty list leaves the user with no devices. I keep that rather than matching devices one by one, because a list by itself cannot say whether a device it omits has been removed or merely was not mentioned. Each device in the list still goes through UserDeviceAdapter, buffered as before, so a device probably has to be complete even inside a partial user payload.

Callers are unaffected. The adapters for users, members and the user query all call fromJson with a reader and an adapterContext and use the fragment they get back. That signature stays, and so does the override. None of them needs to move to the merging read, and where a short update enters the program is for its caller to decide. The new function opens no object itself, so whoever calls it has to do so first, just as with toJson.

I leave ordering alone. If an older update arrives after a newer one, mergeJson applies it, because a present key always replaces the old value. Comparing updated_at to discard stale payloads looks tempting, but a short payload may not carry that key, and this adapter has no other basis for judging age. The current fragment itself is only read from; the merge builds a new one and leaves the old one as it was.

Several comments become wrong if I leave them. The file header and the note on fieldNames both say the matching happens in fromJson, while it now sits in readUser. The remark on the optional fields says that null and an absent key have the same effect, which holds only when there is no current user. The remark about !! describes a failure that a merge cannot reach, since every required local starts out set. Each of these should say which of the two reads it is about.

Tests should pin the boundary between the two reads. A payload with just last_seen should merge into an otherwise equal user, and should still throw NullPointerException through fromJson. An optional field needs both cases, explicit null clearing it and an absent key keeping it. An empty payload should give back the values of the current user, an empty devices list should empty the list, a matching id should be accepted, and a different id should throw IllegalArgumentException. A complete payload for the same id should give equal results through either read.

@@ -1,8 +1,10 @@
 /*
- * Converts a user between JSON and UserFragment, field by field. fromJson matches keys against
+ * Converts a user between JSON and UserFragment, field by field. readUser matches keys against
  * fieldNames, whose positions are the when branch numbers, and keeps each value in a nullable
- * local. Once the loop ends it builds the fragment, failing on any required field that never
- * arrived. toJson writes the same twelve keys in the same order, and the devices list goes element
+ * local. Once the loop ends it builds the fragment. fromJson starts from empty locals and fails on
+ * any required field that never arrived. mergeJson starts from a user the caller already holds, so
+ * a key that never arrives keeps its old value.
+ * toJson writes the same twelve keys in the same order, and the devices list goes element
  * by element through UserDeviceAdapter.
  */
 package app.chat.fragment
@@ -25,28 +27,45 @@
 internal object UserFragmentAdapter : CompositeAdapter<UserFragment> {
   /**
    * Order matters: selectName returns the position in this list, so inserting or moving a name
-   * shifts every branch number in fromJson.
+   * shifts every branch number in readUser.
    */
   private val fieldNames: List<String> = listOf(
      "__typename", "id", "updated_at", "created_at", "last_seen", "username", "display_name",
     "description", "image", "is_bot", "status", "devices")
 
-  override fun fromJson(reader: JsonReader, adapterContext: CompositeAdapterContext): UserFragment  {
-    var __typename: String? = null
-    var id: String? = null
-    var updated_at: Instant? = null
-    var created_at: Instant? = null
-    var last_seen: Instant? = null
-    var username: String? = null
-    var display_name: String? = null
-    var description: String? = null
-    var image: String? = null
-    var is_bot: Boolean? = null
-    var status: OnlineStatusEnum? = null
-    var devices: List<UserFragment.Device>? = null
+  override fun fromJson(reader: JsonReader, adapterContext: CompositeAdapterContext): UserFragment {
+    return readUser(reader, null, adapterContext)
+  }
+
+  /**
+   * Reads a payload that may be partial on top of [current]. An absent key keeps the value from
+   * [current] and a present key replaces it. A JSON null clears an optional field, and a devices
+   * list replaces the old list as a whole.
+   *
+   * A payload with an id other than that of [current] throws IllegalArgumentException. As with
+   * toJson, the caller must already have the enclosing object open.
+   */
+  fun mergeJson(reader: JsonReader, current: UserFragment, adapterContext: CompositeAdapterContext): UserFragment {
+    return readUser(reader, current, adapterContext)
+  }
+
+  private fun readUser(reader: JsonReader, current: UserFragment?, adapterContext: CompositeAdapterContext): UserFragment {
+    var __typename: String? = current?.__typename
+    var id: String? = current?.id
+    var updated_at: Instant? = current?.updated_at
+    var created_at: Instant? = current?.created_at
+    var last_seen: Instant? = current?.last_seen
+    var username: String? = current?.username
+    var display_name: String? = current?.display_name
+    var description: String? = current?.description
+    var image: String? = current?.image
+    var is_bot: Boolean? = current?.is_bot
+    var status: OnlineStatusEnum? = current?.status
+    var devices: List<UserFragment.Device>? = current?.devices
 
     // Keys may come in any order. If a key repeats, the later value overwrites the earlier one,
-    // and any result outside 0 to 11 ends the loop.
+    // and any result outside 0 to 11 ends the loop. A key that never comes leaves its local at the
+    // starting value above.
     while(true) {
       when(reader.selectName(fieldNames)) {
         0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
@@ -55,22 +74,30 @@
         3 -> created_at = KotlinxInstantAdapter.fromJson(reader, CustomScalarAdapters.Empty)
         4 -> last_seen = KotlinxInstantAdapter.fromJson(reader, CustomScalarAdapters.Empty)
         5 -> username = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-        // The four optional fields use the nullable adapters, so a JSON null or an absent key both
-        // leave them null without error.
+        // The four optional fields use the nullable adapters, so a JSON null sets them to null
+        // without error. An absent key also leaves them null in fromJson, but keeps the current
+        // value in mergeJson.
         6 -> display_name = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
         7 -> description = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
         8 -> image = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
         9 -> is_bot = NullableBooleanAdapter.fromJson(reader, CustomScalarAdapters.Empty)
         10 -> status = UserStatusAdapter.fromJson(reader, CustomScalarAdapters.Empty)
         // Passing true to _obj buffers each device object, which lets UserDeviceAdapter rewind and
-        // read it twice.
+        // read it twice. The list is replaced, never combined with the current one, because a
+        // device it omits may have been removed.
         11 -> devices = _list(_obj(UserDeviceAdapter, true)).fromJson(reader, adapterContext)
         else -> break
       }
     }
 
-    // Each !! throws NullPointerException when its key was missing. For example, a payload without
-    // last_seen fails here rather than yielding a partial user.
+    // A merge must not mix the fields of two users, so it stops when the payload has another id.
+    require(current == null || id == current.id) {
+      "Cannot merge user $id into user ${current?.id}"
+    }
+
+    // Without a current user, each !! throws NullPointerException when its key was missing. For
+    // example, a payload without last_seen fails here rather than yielding a partial user. In a
+    // merge every required local starts out set, so none of them can fail.
     return UserFragment(
       __typename = __typename!!,
       id = id!!,
